The playback screen cannot handle the user dragging the seek bar. Every position report from the player moves the seek bar and the current time text. If a report arrives while the user holds the thumb, the thumb jumps back to the playing position under their finger. There is also no shared way to turn a release into a seek.

The handler should:
- leave the current position alone while a drag is in progress,
- show the dragged time while the user drags,
- seek the player to the released position, kept within the known duration.

A completion during a drag must cancel the drag.

Today the handler treats the 16390 message as the only source of truth for the current position. When `msg.arg1` is zero or more, it copies it into `activity.currentTime`, writes the formatted text into `currentTimeText` and calls `seekBar.setProgress`. Nothing asks whether the user is touching the seek bar at that moment. The time reports come in repeatedly during playback, so a drag that lasts more than an instant is overwritten by the next report. The thumb snaps back to the playing position while the finger is still down.

For example, the player reports arg1 = 12000 and arg2 = 60000 while the user holds the thumb at 40000. Under the present lines, the total becomes 60000 and the seek bar maximum 60000. The current time becomes 12000, the text shows 12000 and the progress is set to 12000, so the thumb leaves the finger. Under the new lines the total part is handled the same way. The current time, text and progress are left as the user placed them, because a drag is in progress.

The handler is the natural owner of this state. It already holds the `activity` reference and is the only place that decides when the seek bar and the current time text change. The activity creates it once with `new ScreenshotPlaybackHandler(this)`, and that construction keeps working unchanged. I keep a single private flag, `userSeeking`, on the handler. I expose three small package-level methods that a seek bar listener can call: `beginUserSeek`, `previewSeekPosition` and `endUserSeek`. I also add `isUserSeeking` for callers that need to ask. Everything is package-private, like the constructor, so nothing outside the package gains a surface.

I considered suppressing the seek bar only in the 16390 branch and letting the caller do the rest. That would leave every caller to repeat the same three steps: writing the text, setting the progress and seeking the player. The 16390 branch and the completion branch already repeat the first two of those steps. Instead I add a private `showCurrentTime(int)` helper. It assigns `activity.currentTime`, writes the formatted text and sets the progress, in the same order the 16390 branch uses now. The 16390 branch and `endUserSeek` both use it. I leave the completion branch's own resets as they are, because its two variants also touch the play button and the player, and that is not what this task is about.

While dragging, `previewSeekPosition` writes the thumb's time into `currentTimeText` only. It does not touch `activity.currentTime`, the seek bar or the player. The user sees where they would land, but nothing commits until release. If no drag is in progress the call is ignored. That matters because a progress listener usually fires for programmatic `setProgress` calls too, and those must not disturb the text.

On release, `endUserSeek(position)` clears the flag and then acts. If `activity.mediaPlayer` is null, there is nothing to seek. It puts the text and progress back to the last known `activity.currentTime`, undoing the preview. Otherwise it clamps the position, calls `mediaPlayer.seekTo` with it, the same call the completion branch already makes with 0, and shows the clamped value through the helper. The seek bar therefore ends where the player was told to go, not at a stale reported time.

Clamping is kept in `clampToTotal`. Negative positions become 0. A position beyond `activity.totalTime` becomes `totalTime`, but only when `totalTime` is above zero. Before any total has been reported I do not want every position squeezed down to 0. So `endUserSeek(70000)` with a total of 60000 seeks to 60000. `previewSeekPosition(-5)` shows the string for 0.

`endUserSeek` does nothing when no drag is active, and that is deliberate. The completion case, 16386, now starts by setting `userSeeking` back to false, before it checks `replayOnComplete`. Without the replay flag, completion rewinds and closes the screen. With it, completion pauses at 0 and resets the time and seek bar to 0. In both cases a finger still resting on the thumb must not seek away from 0 once it lifts. Clearing the flag at completion and ignoring a later release gives exactly that. Clearing it also means the reports that follow a replay are not swallowed by a drag that no longer exists.

In the 16390 branch the total-duration half stays as it is. Updating `totalTimeText` and the seek bar maximum during a drag is harmless, and the clamp needs a fresh total. The current-time half now reads `currentDuration >= 0 && !userSeeking` and then calls the helper. The negative-means-no-update rule still holds. The arg1 = -1, arg2 = 5000 example in the comment still sets only the total text and the maximum. I extend that comment to say that reports are also held back during a drag, and I add a sentence to the class comment so the header no longer claims that arg1 always feeds the seek bar.

All of this happens on the main thread. The handler is a plain `Handler` built without a looper argument, so it probably runs on the thread that created it, the activity's UI thread, and seek bar callbacks arrive on the same thread. The flag therefore needs no synchronisation. Reports that arrive during a drag are dropped rather than queued. The next report after release carries the real position anyway, and `endUserSeek` has already shown the target in the meantime.

Nothing changes for code that never calls the new methods. `userSeeking` starts false, so the 16390 branch behaves as before, and the only addition to 16386 is an assignment of false to a field that is already false. The surface-layout case, 16391, and the readiness cases, 16387 and 16389, are untouched. The messages' codes, arguments and meaning stay as they are. No new imports are needed, since `SystemUtility` is already imported.

A test should pin down five things. First, a 16390 message with a non-negative arg1 during a drag changes the total but not `currentTime` or the progress. Second, the same message after `endUserSeek` updates both again. Third, `endUserSeek` seeks the player to the clamped value and leaves `currentTime` equal to it, including a position above the total and a negative one. Fourth, with a null `mediaPlayer`, `endUserSeek` restores the text to the previous `currentTime`. Fifth, a 16386 message in the middle of a drag makes a later `endUserSeek` do nothing.

@@ -2,7 +2,8 @@
  * Reacts to player messages by their what code, sharing the activity's players, surfaces, time
  * fields and seek bar. msg.obj carries the player the message is about, and isPrimaryPlayer or
  * isSecondaryPlayer picks the branch. arg1 and arg2 carry the current and total times, which feed
- * the time texts and the seek bar.
+ * the time texts and the seek bar. While the user drags the seek bar, current-time reports are
+ * held back so the thumb stays under the finger; the release seeks the player instead.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -22,8 +23,54 @@
 
 	final ScreenshotActivity activity;
 
+	// True while the user drags the seek bar; position reports then leave the current time and
+	// the seek bar alone so the thumb does not jump back under the finger.
+	private boolean userSeeking;
+
 	ScreenshotPlaybackHandler(ScreenshotActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Called when the user starts dragging the seek bar. Until endUserSeek, position reports
+	 * from the player no longer move the seek bar or the current time text.
+	 */
+	void beginUserSeek() {
+		userSeeking = true;
+	}
+
+	/**
+	 * Shows the time under the seek bar thumb in the current time text while the user drags,
+	 * without touching the player or currentTime. Ignored when no drag is in progress.
+	 */
+	void previewSeekPosition(int position) {
+		if (!userSeeking) {
+			return;
+		}
+		activity.currentTimeText.setText(SystemUtility.getTimeString(clampToTotal(position)));
+	}
+
+	/**
+	 * Ends a drag: seeks the player to the released position, kept within 0 and the total time,
+	 * and shows it. Without a player only the last known current time is shown again. Ignored
+	 * when no drag is in progress, for example after a completion cancelled it.
+	 */
+	void endUserSeek(int position) {
+		if (!userSeeking) {
+			return;
+		}
+		userSeeking = false;
+		if (activity.mediaPlayer == null) {
+			showCurrentTime(activity.currentTime);
+			return;
+		}
+		int target = clampToTotal(position);
+		activity.mediaPlayer.seekTo(target);
+		showCurrentTime(target);
+	}
+
+	boolean isUserSeeking() {
+		return userSeeking;
 	}
 
 	@Override
@@ -72,7 +119,9 @@
 			case 16386:
 				// Without the replay flag it rewinds, resets the time and seek bar to 0, shows a
 				// toast and closes the screen. With the flag it pauses at 0 and clears the flag,
-				// so the next completion closes the screen.
+				// so the next completion closes the screen. Either way any drag in progress is
+				// cancelled, so releasing the thumb afterwards does not seek away from 0.
+				userSeeking = false;
 				if (!activity.replayOnComplete) {
 					if (null != activity.mediaPlayer) {
 						activity.mediaPlayer.seekTo(0);
@@ -102,7 +151,8 @@
 					int totalDuration = msg.arg2;
 					// Negative values mean no update: for example arg1 = -1 and arg2 = 5000 set
 					// only the total text and the seek bar maximum, and leave the current time
-					// alone.
+					// alone. While the user drags the seek bar the current time is also left
+					// alone; the total is still taken.
 					if (totalDuration >= 0) {
 						activity.totalTime = totalDuration;
 						activity.totalTimeText.setText(SystemUtility
@@ -111,14 +161,29 @@
 					}
 
 					int currentDuration = msg.arg1;
-					if (currentDuration >= 0) {
-						activity.currentTime = currentDuration;
-						activity.currentTimeText.setText(SystemUtility
-								.getTimeString(activity.currentTime));
-						activity.seekBar.setProgress(activity.currentTime);
+					if (currentDuration >= 0 && !userSeeking) {
+						showCurrentTime(currentDuration);
 					}
 				}
 				break;
 		}
 	}
+
+	private void showCurrentTime(int time) {
+		activity.currentTime = time;
+		activity.currentTimeText.setText(SystemUtility.getTimeString(activity.currentTime));
+		activity.seekBar.setProgress(activity.currentTime);
+	}
+
+	// Keeps a seek position within 0 and the total time; the upper bound applies only once a
+	// total has been reported.
+	private int clampToTotal(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (activity.totalTime > 0 && position > activity.totalTime) {
+			return activity.totalTime;
+		}
+		return position;
+	}
 }
